The storage tests only ever round-trip a survey holding a single reading, and even then they skip two of its four data arrays. Nothing checks that several surveys in one file come back complete and in order, or that saving an installation again replaces its file instead of leaving a second one. The invalid-file test looks at only one of its two entries, and the legacy move is tried with a single file. These tests should cover multi-survey files, re-saving, both invalid entries and a multi-file legacy move, so regressions there are caught.

The first test builds one inclinometer from a CSV header, attaches one Reading, saves it through the shared manager's saveInclinometer and reads it back with getInclinometer. It compares the description, units, latitude, user name, date, aData180 and bData, and the pass count. It never compares aData or bData180. A writer that dropped or garbled either of those columns would still pass. Since the test's own comment says the whole survey must read back unchanged, I want all four arrays checked.

The larger gap is that every saved file here holds exactly one reading. A .dux file is a header followed by any number of survey blocks, and the reader has to find where each block ends. With one reading, a reader that merged blocks, lost the last one or swapped their order would go unnoticed. A second, separate test for this is clearer than stretching the first one, which already pins down escaping and units.

For that test I write a small private helper that builds a Reading from a time, a user name and a base number. Each array gets distinct values derived from the base. With base 200, aData is {200, 201, 202}, aData180 is {-200, -201, -202}, bData is {210, 211, 212} and bData180 is {-210, -211, -212}. No value repeats within a reading or across readings with bases 100, 200 and 300, so a mixed-up column or a swapped survey shows up as a plain array mismatch. The helper stays in this class and is used only by the new test, so the first test keeps its hand-written reading with the tricky quoted user name.

I add the readings in date order, 1450000000000 first and 1460000000000 second. I don't know whether the manager sorts surveys by date when it reads them, and the test should not depend on that. It asserts that two readings come back, that their user names are "First" and "Second" in that order, that the second one's date matches, and that the first one's aData equals {200, 201, 202}. Today no test shows anything about a second survey. With the new case, a reader that kept only the first block would fail on the size check, and one that mixed up blocks would fail on the name or array checks.

The same test covers re-saving. After a third reading with base 300 is added, saveInclinometer is called again. The returned file must have the same name as before. getInclinometers must list exactly one entry. Reading that file must give three surveys. The invalid-file test expects exactly two entries after writing two files, so the inclinometer directory probably starts empty for each test. Under that assumption, a count of one is a fair check that the second save replaced S5-I5.dux and did not add a sibling. The header for S5-I5 reuses the shape of the S2-I2 line, which the existing test already says parses. That includes the empty description field and the Meters and mm units.

The invalid-file test writes SITE-NAME.dux, whose header is too short, and S2-I2.dux, whose header parses but whose depth row holds a non-number. It picks out the SITE entry and checks its name parts. It checks the S2 entry only through the combined "neither is valid" assertion. I add a check that the other entry carries site "S2" and name "I2". I find that entry as whichever of the two list elements is not the one already chosen, so the existing checks stay exactly as they are. If the manager keeps the parsed header's site and name, or falls back to the file name, both give S2 and I2. That is the behaviour a user sees in the listing, so it is worth fixing in place. The existing size assertion still runs after this lookup. With fewer than two entries, the earlier `all.get(1)` would not always fail, so the new lookup can change which failure shows.

The legacy test seeds the old Inclinometer Data folder with one file, S3-I3.dux, and checks that it arrives in the inclinometer directory. One file cannot tell a loop over the folder from code that moves just the first entry it finds. I seed S4-I4.dux alongside it and assert that both arrive. The check that the emptied folder is removed already implies nothing was left behind. An explicit check on the second file makes a failure point at the missed move rather than at the folder. notes.txt stays where it is and keeps its assertion.

The class comment at the top says the first two tests use the shared reader's manager. With the new test, three of them do, and the second sentence should also mention several surveys and re-saving. I rewrite that comment so it stays true. It still describes the last test as building a second manager only for its constructor's side effect.

I considered folding a second reading into the first test instead of adding a new one. That would make the first test fail for two unrelated reasons, escaping or block splitting, and its pass-count comment refers to a single reading. I also considered asserting the pass count on the new readings. It adds nothing beyond the first test, because every reading the helper builds has both 0 and 180 data.

One edge case is the date values. The helper passes millisecond times straight into Date, and the first test already shows that a Date built this way compares equal after a round trip. So comparing `new Date(1450000000000L)` with the read-back date is consistent with what is already relied on. No new imports are needed: Date, File, List, Reading, Inclinometer and the assertion methods are all imported already.

@@ -1,9 +1,9 @@
 /*
- * Checks InclinometerStorageManager's file handling in three ways. A survey written to a .dux file
- * must read back unchanged. Files that fail to parse must still be listed, marked invalid.
- * Building a manager must move .dux files out of a legacy external folder. The first two tests use
- * the shared reader's manager and its inclinometer directory; the last builds a second manager
- * only for what its constructor does.
+ * Checks InclinometerStorageManager's file handling in three ways. Surveys written to a .dux file
+ * must read back unchanged and in order, and saving again must replace the file. Files that fail
+ * to parse must still be listed, marked invalid. Building a manager must move .dux files out of a
+ * legacy external folder. The first three tests use the shared reader's manager and its
+ * inclinometer directory; the last builds a second manager only for what its constructor does.
  */
 package com.alnerio.digitiltreader.core;
 
@@ -57,10 +57,39 @@
         Reading back = read.readings.get(0);
         assertEquals("Ann \"A\"", back.userName);
         assertEquals(reading.date, back.date);
+        assertArrayEquals(reading.aData, back.aData);
         assertArrayEquals(reading.aData180, back.aData180);
         assertArrayEquals(reading.bData, back.bData);
+        assertArrayEquals(reading.bData180, back.bData180);
         // Two passes are counted for a reading that has both 0 and 180 data.
         assertEquals(2, back.numPasses);
+    }
+
+    @Test
+    public void severalSurveysReadBackAndResavingReplacesTheFile() throws Exception {
+        InclinometerStorageManager storage = DigitiltReader.getShared().inclinometerManager;
+        Inclinometer inclinometer = Inclinometer.fromCSV(
+                "Installation v1,S5,I5,,0,0.5,1.0,0.5,0.0,0,0,0,100000,0,Meters,mm");
+        inclinometer.readings.add(newReading(1450000000000L, "First", 200));
+        inclinometer.readings.add(newReading(1460000000000L, "Second", 100));
+        File file = storage.saveInclinometer(inclinometer);
+
+        Inclinometer read = storage.getInclinometer(file);
+        assertTrue(read.valid);
+        assertEquals(2, read.readings.size());
+        assertEquals("First", read.readings.get(0).userName);
+        assertEquals("Second", read.readings.get(1).userName);
+        assertEquals(new Date(1460000000000L), read.readings.get(1).date);
+        assertArrayEquals(new int[] {200, 201, 202}, read.readings.get(0).aData);
+        assertArrayEquals(new int[] {-110, -111, -112}, read.readings.get(1).bData180);
+
+        // Saving again after another survey is added rewrites the same file rather than adding
+        // a second one.
+        inclinometer.readings.add(newReading(1470000000000L, "Third", 300));
+        File again = storage.saveInclinometer(inclinometer);
+        assertEquals(file.getName(), again.getName());
+        assertEquals(1, storage.getInclinometers().size());
+        assertEquals(3, storage.getInclinometer(again).readings.size());
     }
 
     @Test
@@ -84,6 +113,10 @@
         assertFalse(read.valid);
         assertEquals("SITE", read.site);
         assertEquals("NAME", read.name);
+        // The other file keeps the site and name it was written under.
+        Inclinometer other = read == all.get(0) ? all.get(1) : all.get(0);
+        assertEquals("S2", other.site);
+        assertEquals("I2", other.name);
         assertEquals("a depth row that is not numbers", 2, all.size());
         assertFalse(all.get(0).valid || all.get(1).valid);
     }
@@ -93,15 +126,28 @@
         File old = new File(Environment.getExternalStorageDirectory(), "InclinometerReader");
         new File(old, "Inclinometer Data").mkdirs();
         new File(old, "Inclinometer Data/S3-I3.dux").createNewFile();
+        new File(old, "Inclinometer Data/S4-I4.dux").createNewFile();
         new File(old, "notes.txt").createNewFile();
         InclinometerStorageManager storage = DigitiltReader.getShared().inclinometerManager;
         // Only the constructor's side effect is used: it moves the legacy Inclinometer Data files
         // into the inclinometer directory.
         new InclinometerStorageManager(new File(storage.inclinometerDirectory.getParentFile(), "System"), null);
         assertTrue(new File(storage.inclinometerDirectory, "S3-I3.dux").isFile());
+        assertTrue(new File(storage.inclinometerDirectory, "S4-I4.dux").isFile());
         assertTrue(new File(old, "notes.txt").isFile());
         // The emptied data folder is removed, while other files in the legacy folder are left in
         // place.
         assertFalse(new File(old, "Inclinometer Data").exists());
     }
+
+    private static Reading newReading(long time, String userName, int base) {
+        Reading reading = new Reading();
+        reading.date = new Date(time);
+        reading.userName = userName;
+        reading.aData = new int[] {base, base + 1, base + 2};
+        reading.aData180 = new int[] {-base, -base - 1, -base - 2};
+        reading.bData = new int[] {base + 10, base + 11, base + 12};
+        reading.bData180 = new int[] {-base - 10, -base - 11, -base - 12};
+        return reading;
+    }
 }
